The record card can only show the record it was built with. The record has to be handed in through the two-argument constructor, because onCreate reads it when the dialog is first shown. A screen that wants to show a different record has to throw the dialog away and build a new one. A dialog built without a record fails as soon as it is shown.

It should be possible to give the dialog a record later, or to replace it. If the dialog is already open, the card should update at once. A dialog with no record yet should show without failing.

Today onCreate does everything in one pass. It sets the content view and binds the six TextViews with ButterKnife. Then it reads `openRecord` directly and copies its fields in: the "icname-phasename" pair, house, user name, sex as a string resource, phone, and the ID card or `app_null`. The header comment states the constraint plainly: the record must come through the two-argument constructor because onCreate reads it. Nothing can change the record afterwards, and nothing runs the copy again. A dialog whose `openRecord` is still null fails in onCreate at the first `openRecord.getIcname()` call.

What I want is a way to hand the dialog a record at any time. If the views already exist, the card should refresh without dismissing and rebuilding the dialog. The activity that creates these dialogs currently calls `new RecordDialog(activity, openRecord)`. That has to keep working exactly as it does. So the constructor stays, and it still stores the record for onCreate to use.

The clean way to get there is to move the copying code out of onCreate into a private method, `showRecord`. onCreate then binds the views, notes that binding is done, and calls `showRecord`. A new public `setOpenRecord` stores the record and calls `showRecord` only if the views are already bound. Before that point it just stores the record, and onCreate picks it up later. I also add a plain `getOpenRecord` so a caller that reuses one dialog can ask which record it currently holds.

To know whether the views are bound, I keep a boolean `viewsBound` that onCreate sets right after `ButterKnife.bind(this)`. I could instead test one of the bound fields, such as `recordDialogPhase`, for null. That ties the decision to an arbitrary view and reads less clearly than a flag whose comment says exactly when it flips. The flag is set after binding and before `showRecord`, so the first fill in onCreate goes through the same path as every later refresh.

`showRecord` returns early when `openRecord` is null. That makes a dialog created without a record show the layout as inflated instead of failing. A later `setOpenRecord` then fills it in. It also decides what `setOpenRecord(null)` does on an open dialog: the fields keep the previous record's text rather than blanking out. I say so in the comment on the setter. Clearing every view would need its own idea of what an empty card looks like, and nothing asks for that here.

The copying logic itself moves unchanged, along with its comments. The phase line still joins the two names with a hyphen, and a null name still appears as "null". Sex 0 still maps to `app_male` and everything else to `app_female`. `TextUtils.isEmpty` still sends both null and "" to `app_null`. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay in onCreate, because they belong to the dialog, not to the record. They run once, exactly as now. The close handler is untouched. The header comment is the one comment the change makes false, so I rewrite it to describe the setter and the immediate refresh.

As an example, take a record with icname "A" and phasename "B", passed to the constructor. Today and afterwards, the phase view reads "A-B" once the dialog is shown. Now suppose the open dialog gets `setOpenRecord` with icname "C", phasename "D", sex 1 and an empty ID card. Under the new lines the phase view changes to "C-D" immediately, the sex view shows `app_female` and the ID card view shows `app_null`. Under the present lines there is no way to do this at all. A second example: a dialog shown before any record is set. Today that dies on the null dereference; afterwards the card shows the layout's own placeholder text until a record arrives.

The ButterKnife binding class is generated from the annotations. Since I add no new `@BindView` or `@OnClick`, its shape stays the same and `target.click()` still reaches the same method. The change is local to this class: one new field, one new private method, two new public methods, and a shorter onCreate.

A test should check three things. First, the constructor path still fills all six views as before. Second, `setOpenRecord` before `show()` results in that record being displayed after `show()`. Third, `setOpenRecord` after `show()` replaces the phase, sex and ID card text right away. It should also confirm that showing a dialog with no record does not throw, and that `setOpenRecord(null)` on an open dialog leaves the previous text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one OpenRecord as a read-only card. onCreate inflates the record layout and has
  * ButterKnife fill the six TextView fields, then copies the record's values into them. The sex
- * code and an empty ID card are shown as string resources. The record must be given through the
- * two-argument constructor, because onCreate reads it when the dialog is first shown. The close
- * view, a tap outside and the back key each dismiss the dialog.
+ * code and an empty ID card are shown as string resources. The record can be given through the
+ * two-argument constructor or later through setOpenRecord. A record set after the dialog has been
+ * created is copied into the fields at once, so one dialog can be reused for several records.
+ * Until a record is given the layout is shown as inflated. The close view, a tap outside and the
+ * back key each dismiss the dialog.
  */
 package com.teldero.hxgtproperty.dialog;
 
@@ -37,6 +39,8 @@
     TextView recordDialogIdcard;
 
     private OpenRecord openRecord;
+    // Set once onCreate has bound the views; before that a new record is only stored.
+    private boolean viewsBound;
 
     public RecordDialog(Context context, OpenRecord openRecord) {
         super(context);
@@ -58,6 +62,36 @@
         // Binding must come after setContentView, because the views are looked up in the dialog
         // window's content.
         ButterKnife.bind(this);
+        viewsBound = true;
+        showRecord();
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    // Replaces the record shown by this dialog. Before the dialog is first shown the record is only
+    // stored and onCreate copies it in; afterwards the fields are refreshed at once, so an open
+    // dialog can switch to another record. Passing null leaves the fields as they are.
+    public void setOpenRecord(OpenRecord openRecord){
+        this.openRecord = openRecord;
+        if(viewsBound){
+            showRecord();
+        }
+    }
+
+    public OpenRecord getOpenRecord(){
+        return openRecord;
+    }
+
+    @OnClick({R.id.record_dialog_close})
+    public void click(){
+        dismiss();
+    }
+
+    // Copies the current record into the bound views. Does nothing while no record has been given.
+    private void showRecord(){
+        if(openRecord == null){
+            return;
+        }
         // Joins the two names with a hyphen, so "A" and "B" give "A-B"; string concatenation
         // writes a null name as the text "null".
         recordDialogPhase.setText(openRecord.getIcname() + "-" + openRecord.getPhasename());
@@ -77,12 +111,5 @@
         }else{
             recordDialogIdcard.setText(R.string.app_null);
         }
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-    }
-
-    @OnClick({R.id.record_dialog_close})
-    public void click(){
-        dismiss();
     }
 }
